The tab that shows the ladder table fills its five rows by spelling out every cell by hand. Each redraw looks up the row and its five cells again, keeps them in five separate locals, repeats the shared result field on every line, and picks the description in a duplicated if/else. The cell order that matches the second index of the result rows is implied only by the order of statements. I want the table binding to read as a plain mapping from row and column to cell. Cells should be found once per created view, and what appears on screen must stay exactly the same.

Today `populateViews` does two jobs on every call. For each of the five entries in `rowIds` it calls `findViewById` for the row, and then five more times for `row_level`, `attack`, `win`, `heal` and `row_count`. It casts each result into its own local and then sets the texts one statement per column, reading `YYSearch.searchResult` again each time. After the loop an if/else picks `alternateDescription` or `description`, and the two branches differ only in that field.

The awkward part is that the link between a column index and a cell id lives only in the order of statements. `rowIds` already states the first index of `searchResult.rows` as data, and its comment says which row takes which index. The second index gets no such treatment. It is encoded by `level` getting `[0]` and `count` getting `[4]` in five nearly identical lines. Adding, removing or reordering a column means touching two separate statement lists and keeping them aligned by eye. Repeating the lookups on every `onResume` and every `onResult` is also needless work, because the cells belong to the inflated view and do not change while that view lives.

The clearer idiom is to treat the table as data in both dimensions. A second id array, `cellIds`, lists the five cell ids in column order, next to `rowIds` and with a matching comment. A `TextView[][] cells` field, indexed exactly like `searchResult.rows`, is filled once in `bindViews`, where `descriptionView` is already resolved. `populateViews` then becomes a nested loop that sets `cells[i][j]` from `rows[i][j]`. The description uses one `setText` with a conditional choosing between the two fields.

I prefer this to a ViewHolder-style class with five named fields per row. Such a class would keep the per-column naming that causes the duplication, and it would add a type that exists only to be unpacked again. A two-dimensional array mirrors the shape of `rows` directly, so the cell for `rows[i][j]` is simply `cells[i][j]`, and the reader needs no further mapping.

The binding belongs in `bindViews` because `onCreateView` inflates a fresh root and calls `bindViews` each time. The class extends `RetainFragment`, so the instance probably outlives its views. If the view is destroyed and recreated, `bindViews` runs again and rebuilds `cells` against the new root. Stale cells from an old view therefore never receive text. The array is sized from `rowIds.length` and `cellIds.length`, so both loops stay bounded by the id tables rather than by a literal 5.

In `populateViews` I read `YYSearch.searchResult` once into a local `result` before the null check. The field's type is probably `LadderInfo`, since `onResult` receives one and the import is already present. Reading it once means the null check and every later access see the same object, and it removes the repetition that made each line long. Each call `cells[i][j].setText(result.rows[i][j])` passes the same element type as the old per-column calls, so the same `setText` overload is chosen. The same goes for `Html.fromHtml` with either description field.

Some edge cases stay exactly as they are. If `searchResult` is null nothing is touched, as before. The loops still index `rows` up to `rowIds.length` and `cellIds.length`, which are both five, so a shorter `rows` fails in the same place it would fail now. When `populateViews` runs before any view exists, it fails just as before: the old code dereferenced `rootView`, and the new code dereferences `cells`. I leave that alone, because adding guards is a separate concern from this cleanup. The `showAlternate` flag from the `yxtt` argument still selects the alternate description, so the two instances that `YYSearch` creates from this class keep their roles.

Here is a concrete case. Suppose `rows[0]` holds "1", "50%", "60%", "30%" and "12" and `showAlternate` is false. The old code makes row1 show "1" in `row_level`, "50%" in `attack`, "60%" in `win`, "30%" in `heal` and "12" in `row_count`. The new code does the same, because `cellIds` lists those ids in that order and `cells[0][j]` receives `rows[0][j]`. The description shows the parsed `description`. With the flag true, both versions show `alternateDescription` instead. The lookup count changes, though. Each redraw now costs no `findViewById` calls instead of thirty, and thirty-one lookups, including the description, happen once per created view.

Three comments need care. The class header says each row "holds five cells, filled from rows[i][0] to rows[i][4]". That stays true, but I extend it to name `cellIds` and to say the cells are resolved once per view. The new `cellIds` gets a comment that parallels the one on `rowIds`, stating that `row_level` takes `rows[i][0]` and `row_count` takes `rows[i][4]`. The `cells` field gets a short note that it follows the indexing of `searchResult.rows`.

A test should pin down the mapping itself. After feeding a result with distinct strings in all twenty-five positions, each of the five cell ids in each of the five rows should display the string at its own `[i][j]`, and the description view should follow the `yxtt` flag. A second check should recreate the view and confirm that the new cells, not the old ones, are populated on resume.

@@ -1,6 +1,7 @@
 /*
  * Tab fragment that fills five table rows and a description from the shared YYSearch.searchResult.
- * Each row view in rowIds holds five cells, filled from rows[i][0] to rows[i][4]. A boolean
+ * Each row view in rowIds holds the five cells in cellIds, filled from rows[i][0] to rows[i][4].
+ * The cells are looked up once per created view and kept in a grid indexed like rows. A boolean
  * argument read in onCreate decides whether the description or the alternate description is shown,
  * which lets YYSearch use this one class for two tabs. Like the other tab, it redraws on resume
  * and on every result by reading the static field.
@@ -32,32 +33,42 @@
 		R.id.row1, R.id.row2, R.id.row3, R.id.row4, R.id.row5
 	};
 	
+	/**
+	 * The order follows the second index of searchResult.rows: row_level takes rows[i][0] and
+	 * row_count takes rows[i][4].
+	 */
+	private static final int[] cellIds = {
+		R.id.row_level, R.id.attack, R.id.win, R.id.heal, R.id.row_count
+	};
+	
+	/**
+	 * The cells of the current root view, indexed like searchResult.rows.
+	 */
+	private TextView[][] cells;
+	
 	private boolean showAlternate;
 	
 	private void bindViews() {
 		descriptionView = (TextView) rootView.findViewById(R.id.description);
+		cells = new TextView[rowIds.length][cellIds.length];
+		for (int i = 0; i < rowIds.length; i++) {
+			View row = rootView.findViewById(rowIds[i]);
+			for (int j = 0; j < cellIds.length; j++) {
+				cells[i][j] = (TextView) row.findViewById(cellIds[j]);
+			}
+		}
 	}
 	
 	private void populateViews() {
-		if (YYSearch.searchResult != null) {
-			for (int i = 0; i < rowIds.length; i++) {
-				View row = rootView.findViewById(rowIds[i]);
-				TextView level = (TextView) row.findViewById(R.id.row_level);
-				TextView attack = (TextView) row.findViewById(R.id.attack);
-				TextView win = (TextView) row.findViewById(R.id.win);
-				TextView heal = (TextView) row.findViewById(R.id.heal);
-				TextView count = (TextView) row.findViewById(R.id.row_count);
-				level.setText(YYSearch.searchResult.rows[i][0]);
-				attack.setText(YYSearch.searchResult.rows[i][1]);
-				win.setText(YYSearch.searchResult.rows[i][2]);
-				heal.setText(YYSearch.searchResult.rows[i][3]);
-				count.setText(YYSearch.searchResult.rows[i][4]);
+		LadderInfo result = YYSearch.searchResult;
+		if (result != null) {
+			for (int i = 0; i < cells.length; i++) {
+				for (int j = 0; j < cells[i].length; j++) {
+					cells[i][j].setText(result.rows[i][j]);
+				}
 			}
-			if (showAlternate) {
-				descriptionView.setText(Html.fromHtml(YYSearch.searchResult.alternateDescription));
-			} else {
-				descriptionView.setText(Html.fromHtml(YYSearch.searchResult.description));
-			}
+			descriptionView.setText(Html.fromHtml(
+					showAlternate ? result.alternateDescription : result.description));
 		}
 	}
 
